The screen's clock reports are close to useless. Each compares readings taken an instant apart, so a clock change made while the user is elsewhere never shows. Each can also consult the clock twice for one answer and print a line that fits neither reading.

When the user returns to the screen, print whether the wall clock kept time while they were away, or was moved back or ahead and by how many milliseconds. Ignore differences of up to a second, and keep this working when the screen is recreated. The two existing checks keep their wording but must judge a single later reading.

The two clock checks in this activity, checkClockStatus and checkClockChange, have the same shape. Each stores System.currentTimeMillis() in a local, then immediately asks the clock again in an if condition, and possibly once more in the else if. Whatever they print describes the tiny gap between those calls. A person who opens the system settings, moves the clock and comes back gets nothing from them, because neither method remembers anything from before it was called.

There is a second, smaller fault in the same lines. The less-than test and the equality test use different readings. Take later as 5000, a first reading of 5000 and a second of 4990. The first condition is 5000 < 5000, which is false. The next is 4990 == 5000, also false, so the final branch prints "Ok, time still moving forward" although the clock has just gone backwards by 10. With one reading of 5000 compared both ways, the answer is "Time stood still!", which is at least true of the pair that was examined.

For the larger need, the activity has to take a reading when the user leaves and compare it when they return. The natural moments are onPause and onResume. The first onResume after a fresh start has no earlier reading, so it must stay silent. After a report I clear the stored reading, so every report belongs to exactly one absence.

Comparing only the wall clock on leaving and returning would be the obvious extension of the existing checks, but it misses most real changes. If the user is away for ten minutes and sets the clock back five, the wall clock is still later than when they left, and an ordering check would call that normal. What I need is an independent measure of how long the absence lasted. SystemClock.elapsedRealtime() gives that: it counts from boot, continues through sleep and is not affected by someone setting the time.

So I store both values on pause and, on resume, subtract the elapsed time from the wall time that passed. Suppose the activity pauses at wall time 1000000 with elapsed time 50000, and resumes at elapsed time 650000 with the clock set back five minutes, so the wall time reads 1300000. The wall clock advanced 300000 and the real absence was 600000, so the shift is -300000 and the line is "Clock went back 300000 ms while away". Today the same sequence prints nothing at all. If the clock is left alone, the wall time is 1600000, the shift is 0 and the line is "Clock kept time while away".

The two sources are read one after the other, not atomically, and the system may nudge the wall clock slightly when it synchronises. Reporting a shift of a few milliseconds as a clock change would be noise. I allow 1000 milliseconds in either direction: exactly 1000 or -1000 still counts as keeping time, while 1001 is reported as a jump ahead. A deliberate change of under a second goes unreported, which I accept for a message meant to be read by a person.

Recreation matters because a rotation, or the system reclaiming the process in the background, destroys the instance between pause and resume. Fields alone would lose the reading, and the new instance would behave like a first start. I therefore write both values in onSaveInstanceState and restore them in onCreate when a bundle is present. Saving follows onPause on the Android versions in use, so the values are already fresh by then. Plain instance state does not outlive a reboot, so an elapsed reading from an earlier boot should not come back to be compared with a new one.

I need a marker for the absence of a reading. The elapsed value is the safer one to use, because it is never negative, whereas the wall clock can in principle be set to almost anything. With -1 as that marker, onResume needs only one test. The same marker is the default when restoring, so a bundle without the key also leads to silence. The wall value needs no marker of its own, since it is only used once the elapsed value has passed that test.

For the existing checks, I move the choice of message into one companion function that receives the earlier and the current value, and both methods pass it a single fresh reading. The three texts and the order of the comparisons stay as they are. Only the case where two consecutive readings disagree can come out differently, and that is the fault being fixed. The comment in checkClockChange explains a condition that moves elsewhere, so I reword it to speak of the report. I keep both methods, since something else probably calls them by name.

The wording of the absence report also goes into a companion function taking just the shift. Keeping both functions free of clock calls means they can be checked with plain numbers, without starting an activity or changing the device time. I make them internal so that tests in the module can reach them. I use separate sentences for the absence report instead of reusing "Time travelling, woo hoo!", because the reader should be able to tell which kind of check spoke and how large the move was. Output goes through println, as the existing checks do.

The file's opening comment says that apart from creation, every member is self-contained and touches no shared state. Two fields shared by the lifecycle callbacks make that false, so it has to mention the reading taken on pause and the report on resume. The onCreate log line, the super call and the layout stay where they are, with restoring placed after setContentView.

Tests should pin the ordering texts for an earlier, equal and later current value, and the shift texts at 0, 1000, 1001, -1000 and -1001. On a device or a simulated runtime, I would check that a first resume prints no absence line, that pausing and resuming prints exactly one, and that recreating the activity between the two still prints one. A clock moved back by less than the length of the absence deserves its own case, since that is exactly what a plain ordering comparison would miss.

@@ -1,19 +1,42 @@
 /*
- * Activity that, on creation, logs its runtime class name and shows its own layout; every other
- * member is self-contained and touches no shared state. Companion helpers print a greeting, while
- * instance methods throw a wrapped exception, report clock ordering, return the current Date, or
- * loop without effect.
+ * Activity that, on creation, logs its runtime class name and shows its own layout. It takes a
+ * clock reading when paused and reports on resume how far the wall clock was moved meanwhile; the
+ * reading survives recreation. Every other member is self-contained and touches no shared state.
+ * Companion helpers print a greeting or word the clock reports, while instance methods throw a
+ * wrapped exception, report clock ordering, return the current Date, or loop without effect.
  */
 package com.obrabex.ui.bfwivt19
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Fewqti8Activity : Activity() {
     companion object {
+        private const val KEY_LEFT_WALL = "leftWallMillis"
+        private const val KEY_LEFT_ELAPSED = "leftElapsedMillis"
+
+        // elapsedRealtime is never negative, so this value marks a missing reading.
+        private const val NO_READING = -1L
+
+        // Shifts up to this size pass as ordinary clock correction.
+        private const val TOLERANCE_MILLIS = 1000L
+
+        internal fun describeOrder(earlier: Long, current: Long): String = when {
+            current < earlier -> "Time travelling, woo hoo!"
+            current == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
+        internal fun describeShift(shiftMillis: Long): String = when {
+            shiftMillis < -TOLERANCE_MILLIS -> "Clock went back ${-shiftMillis} ms while away"
+            shiftMillis > TOLERANCE_MILLIS -> "Clock jumped ahead $shiftMillis ms while away"
+            else -> "Clock kept time while away"
+        }
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
@@ -35,12 +58,42 @@
         }
     }
 
+    private var leftWallMillis: Long = 0L
+    private var leftElapsedMillis: Long = NO_READING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("zhangsan", "onCreate-tag:" + javaClass.simpleName)
         // Required by the Activity contract; if the base call is skipped the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bfwivt19_activity_fewqti8)
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(KEY_LEFT_WALL)
+            leftElapsedMillis = savedInstanceState.getLong(KEY_LEFT_ELAPSED, NO_READING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftElapsedMillis == NO_READING) {
+            return
+        }
+        val wallPassed = System.currentTimeMillis() - leftWallMillis
+        val elapsedPassed = SystemClock.elapsedRealtime() - leftElapsedMillis
+        leftElapsedMillis = NO_READING
+        println(describeShift(wallPassed - elapsedPassed))
+    }
+
+    override fun onPause() {
+        leftWallMillis = System.currentTimeMillis()
+        leftElapsedMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_WALL, leftWallMillis)
+        outState.putLong(KEY_LEFT_ELAPSED, leftElapsedMillis)
     }
 
     fun throwFailureA() {
@@ -63,13 +116,7 @@
 
     fun checkClockStatus() {
         val later: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeOrder(later, System.currentTimeMillis()))
     }
 
     fun currentDate(): Date {
@@ -87,15 +134,9 @@
 
     fun checkClockChange() {
         val now: Long = System.currentTimeMillis()
-        // Only true if the system wall clock was set back after now was read, because
-        // currentTimeMillis follows adjustable system time.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Reports time travel only if the system wall clock was set back after now was read,
+        // because currentTimeMillis follows adjustable system time.
+        println(describeOrder(now, System.currentTimeMillis()))
     }
 
     fun spinLoopOne() {
